The ranking row stores its numeric values exactly as given, so a NaN or infinite effect, change or rise can reach the screen. This can happen, for example, when a percentage is worked out against a zero base. The screen then shows text such as "NaN", or the up/down colouring is wrong. Such values should be treated as no movement, so every row still shows and sorts sensibly.

Today `setEffect`, `setChg` and `setZhang` copy their arguments straight into the fields, and `getChg` returns the public `chg` field as it is. Nothing stops a non-finite value. Upstream these numbers are derived from quote data: the effect is later turned into display text by a formatting helper, and the rise is produced by a transform over the quote. A ratio against a zero or missing base can give NaN or an infinity in floating point. The bean is where all these values meet, so it is the natural place to refuse them.

I want one rule: a value that is not a finite number is stored as zero, meaning no effect or no movement. This rule could instead go in every caller. The pool activity formats `getEffect()`, and the strategy adapter branches on `getZhang() > 0`. But there are several callers and probably more to come, and each would need the same check. Throwing an exception from the setter is worse still. Callers fill these rows in a loop over server data and do not catch anything, so one bad quote would break the whole list rather than one row.

The check lives in two small private static helpers, one for `double` and one for `float`. Overload resolution picks the float one for `chg` and `zhang` and the double one for `effect`. I use `isNaN` and `isInfinite` rather than `isFinite`, because the latter is newer on Android. `chg` is a public field, so outside code can write to it directly. For that reason I also apply the rule in `getChg`, so a bad value written that way is cleaned up when it is read. The other two fields are private, so cleaning them in their setters is enough. The getters and setters keep their signatures, and all existing call sites compile unchanged.

Here is an example. Today `setZhang(Float.NaN)` followed by `getZhang()` gives NaN. The check `getZhang() > 0` is then false, so the row is probably coloured as a fall even though nothing is known. After the change `getZhang()` returns 0.0f, which is the honest "no movement" case. Likewise, `setEffect(Double.POSITIVE_INFINITY)` today hands an infinity to the effect formatter, which probably prints "Infinity". After the change `getEffect()` returns 0.0. Ordinary values such as 3.5 or -1.2f pass through untouched. Negative zero also passes unchanged, which is harmless for display.

A test should set NaN, positive infinity and negative infinity through each setter and expect 0 back. It should write `Float.NaN` straight into the public `chg` field and expect `getChg()` to return 0. It should also check that finite values, including negatives and very large but finite numbers such as `Float.MAX_VALUE`, come back exactly as stored.

@@ -67,7 +67,7 @@
     }
 
     public void setZhang(float zhang) {
-        this.zhang = zhang;
+        this.zhang = finiteOrZero(zhang);
     }
 
     public CharSequence getcEffect() {
@@ -107,15 +107,31 @@
     }
 
     public void setEffect(double effect) {
-        this.effect = effect;
+        this.effect = finiteOrZero(effect);
     }
 
+    /**
+     * chg is public and may be written directly, so a non-finite value is also cleaned on read.
+     */
     public float getChg() {
-        return chg;
+        return finiteOrZero(chg);
     }
 
     public void setChg(float chg) {
-        this.chg = chg;
+        this.chg = finiteOrZero(chg);
+    }
+
+    /**
+     * Values computed upstream can come out as NaN or infinite (for example a percentage taken
+     * against a zero base). Such values are stored as 0 so that formatting and sign checks treat
+     * them as "no change" instead of showing "NaN" or "Infinity".
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
     }
 
     public String getPrice() {
